A SetData response carries its rows in either Items or Data, and nothing copies between the two lists, so every reader has to guess which one was filled. Callers need a single way to get the rows, whichever list the response used.

SetData exposes two public lists of the same row type, Items and Data. The comment above them says plainly that they are independent and that readers must use whichever one was filled. Screens that load plans or transactions read setData.Items directly and call size() on it. A response that puts its rows in Data would therefore look empty to them, or fail outright if Items was left null. The class knows it has two possible row holders but offers no way to resolve between them.

I want one accessor on SetData that returns the filled list. It prefers Items when that list has at least one row, falls back to Data when Data is non-null, and otherwise returns Items as it stands. Copying Data into Items during parsing would also work, but it would make the two public fields disagree with what the server sent. It would also need a hook into whatever parser fills them, and I cannot rely on that from here. A read-only accessor leaves both fields untouched, so existing code that reads Items or Data directly keeps getting exactly what it gets today. JSON parsing of this class is probably field-based, given the capitalised public fields, so a plain method should not affect it.

Here are some example inputs. With Items holding two rows and Data null, the accessor returns Items. With Items an empty list and Data holding one row, it returns Data, whereas reading Items gives an empty list. With Items empty and Data null, it returns the empty Items list. With both null, it returns null. I document that last case rather than inventing an empty list, because an empty list would need a new import and would hide a response that carried neither field. A test should cover all four combinations and check that neither field changes after the call.

The comment above the fields currently tells readers they must pick the filled list themselves. That is no longer the only option, so I update it to point at the new accessor while keeping the note that nothing copies between the lists.

@@ -16,7 +16,7 @@
 public class SetData extends Base implements Serializable {
     /**
      * Items and Data are independent lists of the same row type; nothing copies between them, so
-     * readers must use whichever one was filled.
+     * readers must use whichever one was filled, or call getRows to have it chosen for them.
      */
     public List<ItemsBean> Items;
     public List<ItemsBean> Data;
@@ -496,4 +496,19 @@
         public double ValidMileage;
         public double RunMileage;
     }
+
+    /**
+     * Returns whichever row list the response filled: Items when it holds at least one row,
+     * otherwise Data when it is not null, otherwise Items as it stands. The result is null only
+     * when both lists are null. Neither field is modified.
+     */
+    public List<ItemsBean> getRows() {
+        if (Items != null && !Items.isEmpty()) {
+            return Items;
+        }
+        if (Data != null) {
+            return Data;
+        }
+        return Items;
+    }
 }
